The dialog for typing a test server address only recognises a lowercase http:// prefix. An address typed with https://, or with a capitalised scheme as a phone keyboard may produce, gets a second scheme in front and cannot work. Accept both schemes in any letter case, so HTTPS test servers can be used.

When the confirm button is pressed, the dialog trims the text and, if it is not empty and does not start with exactly "http://", puts "http://" in front. That helps someone who types only a server and port, but the check treats every other prefix as a missing scheme. So "https://a:1" reaches the callback as "http://https://a:1", and "Http://a:1" becomes "http://Http://a:1". Neither is a usable address, and the dialog offers no way to enter an HTTPS server.

I want the completion step to know both schemes and to compare them without regard to case. Adding a second startsWith to the condition would cover lowercase https only and leave the capitalised form broken. Lowercasing the whole text is worse, because it would also change any path typed after the host. Comparing just the prefix with regionMatches avoids that, and it needs no locale. When a scheme matches, I write it back in lowercase and keep the rest as typed, since whatever consumes the host probably expects a lowercase scheme. I put this in a small helper, completeHost, next to showHostDialog, so the click handler only reads the field and passes the result on.

With the new code "https://a:1" is passed on as it stands, and "Http://a:1" becomes "http://a:1". A bare "a:1" still becomes "http://a:1", so plain http remains the default when no scheme is given. Text already starting with lowercase "http://" comes through the same as today. Blank input still reaches the callback as an empty string; I leave that alone because the config class probably gives an empty host its own meaning. Any other scheme, such as "ftp://", still gets "http://" in front, as now.

A test should pin those inputs, plus one with capitals in the path to show that only the scheme is lowercased. Whether the URL overrides work properly with an https host still has to be checked on a device, because the dialog only hands the string over.

@@ -204,6 +204,22 @@
 		public void onValueSelected(String value);
 	}
 
+	/**
+	 * Completes a trimmed host from the dialog. An http or https scheme is accepted in any letter
+	 * case and written in lower case, a host without one gets http://, and an empty one stays empty.
+	 */
+	private static String completeHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return host;
+		}
+		for (String scheme : new String[] {"http://", "https://"}) {
+			if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + host.substring(scheme.length());
+			}
+		}
+		return "http://" + host;
+	}
+
 	private void showHostDialog(String host, final StringCallback callback) {
 		LayoutInflater inflater = getLayoutInflater();
 		final EditText input = (EditText) inflater.inflate(
@@ -222,10 +238,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String host = input.getText().toString().trim();
-						if (!TextUtils.isEmpty(host) && !host.startsWith("http://")) {
-							host = "http://" + host;
-						}
+						String host = completeHost(input.getText().toString().trim());
 						if (callback != null) {
 							callback.onValueSelected(host);
 						}
